The floating overlay carries code for being dragged, but dragging is permanently off and nothing outside can switch it on, so the button may sit over content the user needs. Please let callers turn it on and off with a public setDragEnabled(boolean) on DeepfakeFloatingButtonView, callable from any thread and off by default. While on, the overlay must follow the finger in both directions and stay within the screen. Switching it off again should bring the overlay back to its usual place at the right edge and reset the stored position to match.

The overlay is anchored with Gravity.CENTER_VERTICAL | Gravity.RIGHT and starts at offsets 0 and 0, so it always appears halfway down the right side. The inner view has a performDrag method that computes new offsets on ACTION_MOVE and hands them to updateViewLayout, but it begins by testing enableDrag, and that field is initialised to false. Its own comment says that while it is false every event is consumed without moving the window. The feature is therefore half present: the movement exists, the switch does not.

Exposing the flag alone would not be enough, because the arithmetic behind it does not match the anchor. With Gravity.RIGHT, a positive params.x is a distance from the right edge towards the left. The present line adds the finger's horizontal travel to initialX, which is correct for a left anchor and backwards for this one. The vertical line is fine, since with a vertically centred anchor a positive params.y pushes the window down, the same way raw y grows.

Take a press at raw x 1000 followed by a move to raw x 700, with initialX at 0. The present expression gives 0 + (700 - 1000), which is -300, an offset past the right edge while the finger has gone left. Subtracting the travel gives 300, so the overlay sits 300 pixels in from the right, under the finger. A move to the right from there reduces the offset again, as it should.

The offsets also have no limits today. Suppose the display metrics report a height of 2000 and the overlay is 200 high. Dragging 1100 pixels down from the centre stores 1100, although the furthest offset that keeps the overlay whole is (2000 - 200) / 2, or 900. Even if the platform keeps the window itself on the display, the excess remains in params.y, and the next press starts from it. Pulling 200 back up would yield 900, which is just the bottom edge, so the overlay would probably seem stuck. With the limit applied, the first drag ends at 900 and the second at 700.

I take the limits from getResources().getDisplayMetrics() and the view's current size on each move, because the overlay's width can differ from one moment to the next and the screen can rotate. Horizontally the range runs from 0 to the screen width minus the view width; vertically it is symmetric around the centre. Both maxima are floored at 0, so an overlay larger than the screen stays at its anchor instead of getting an inverted range.

An alternative is to switch the anchor to the left edge and leave the addition alone. That would mean working out a starting x from a width that is not known before layout, and the overlay would no longer hug the right side when its width changes. Keeping the right anchor and correcting one sign is smaller and leaves the default placement untouched. I note the dependency next to the gravity setting, so that nobody changes one without the other.

The switch itself posts to the main looper, the same pattern as the posting that ends the method just before it. Touch handling runs on that thread and reads both enableDrag and params, so changing them there avoids any interleaving and lets callers use any thread. A request that matches the current state returns early, which means that calling it with false on a fresh overlay moves nothing and stores nothing.

Turning dragging off needs a decision about where the overlay ends up. Leaving it where it was dropped would strand it at a spot the user can no longer change, so I return both offsets to 0 and store those values through the DeepfakeSettings position setters. If the overlay is showing, updateViewLayout applies the change at once, with a failure logged; if it is hidden there is no window to update, and the new params simply wait for the next time it is added.

Callers today get the shared instance and call show or dismiss on it; since the flag still starts as false, they see the same fixed overlay. The setting belongs to one instance, so code that replaces the instance has to ask for dragging again, and I say so in the method's comment. If dragging is enabled in the middle of a press, the saved press values are not fresh until the next ACTION_DOWN, which I accept as a rare case.

A test should pin the sign and the limits: a leftward move of 300 gives x 300, a rightward move from 0 stays at 0, and an oversized vertical move stops at the computed maximum in either direction. It should also check that switching off returns both offsets to 0, whether or not the overlay is showing. How comfortably a tap and a short drag are told apart still has to be checked on a device, and I leave that behaviour alone here.

@@ -255,6 +255,7 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
         // Anchors the overlay at the vertical centre of the right screen edge with no offset.
+        // performDrag relies on this anchor: x grows towards the left and y grows downwards.
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         params.x = 0;
         params.y = 0;
@@ -447,6 +448,43 @@
         mainHandler.post(myRunnable);
     }
 
+    /**
+     * Lets the user drag the overlay around the screen; off by default. Switching it off again
+     * also returns the overlay to its place at the right edge. The setting belongs to this
+     * instance only and may be changed from any thread.
+     */
+    public void setDragEnabled(final boolean enabled) {
+        // Touches read the flag and params on the UI thread, so both are changed there too.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (rootView.enableDrag == enabled) {
+                    return;
+                }
+                rootView.enableDrag = enabled;
+
+                if (!enabled) {
+                    params.x = 0;
+                    params.y = 0;
+                    DeepfakeSettings.setFloatingButtonPositionX(params.x);
+                    DeepfakeSettings.setFloatingButtonPositionY(params.y);
+
+                    // A hidden overlay has no window to move; the next show uses these params.
+                    if (isShowing) {
+                        try {
+                            windowManager.updateViewLayout(rootView, params);
+                        } catch (Exception e) {
+                            Log.e(TAG, e.getMessage());
+                        }
+                    }
+                }
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
+
     private void showAction() {
         // showAction and hideAction both restart the dismiss timer, so each panel toggle gives the
         // overlay another twenty minutes.
@@ -545,7 +583,7 @@
     private class CustomView extends FrameLayout {
         /**
          * While false, performDrag consumes every event without moving the window or recording the
-         * press fields.
+         * press fields. Changed only through setDragEnabled.
          */
         boolean enableDrag = false;
 
@@ -604,6 +642,7 @@
         /**
          * Offsets are computed from raw screen coordinates relative to the values saved at
          * ACTION_DOWN, so each move lands in the same place however many moves came before it.
+         * They are limited to the screen, so a drag past an edge leaves no excess for the next one.
          */
         private boolean performDrag(MotionEvent event) {
             if (!enableDrag) {
@@ -620,8 +659,16 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // 위치를 수식합니다.
-                    params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                    params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                    // x is measured from the right edge, so it shrinks as the finger moves right.
+                    // y is measured from the vertical centre, so its range is symmetric.
+                    int maxX = Math.max(0,
+                            getResources().getDisplayMetrics().widthPixels - getWidth());
+                    int maxY = Math.max(0,
+                            (getResources().getDisplayMetrics().heightPixels - getHeight()) / 2);
+                    int newX = initialX - (int) (event.getRawX() - initialTouchX);
+                    int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                    params.x = Math.max(0, Math.min(maxX, newX));
+                    params.y = Math.max(-maxY, Math.min(maxY, newY));
 
                     windowManager.updateViewLayout(DeepfakeFloatingButtonView.this.rootView, params);
 
